The album detail screen says nothing when it has no photos to show. A slow request, an album without photos, a failed request and a refusal from the server all leave the same blank list, and the only way to try again is to leave the screen. updateUIInfo also discards the loaded photos before the reply arrives, so a failed refresh loses them.

Show a message above the photos while the first load runs, when the album is empty, and when loading fails. Tapping the failure message should load again. Photos already loaded should stay until a successful reply replaces them.

The screen has one output, the ListView, and that is also the fragment's root view. Everything it can tell the user therefore has to be a row of photos. When there are no rows, the user sees an empty area and cannot tell why it is empty. At least four situations end there: the request is still running, the album has no photos, the request failed, or the server answered with an errorcode other than 0.

The handler shows where the information is lost. onSuccess acts only when response.errorcode equals "0"; for any other value it falls through without doing anything, and the comment there says as much. onFailure has an empty body. So both kinds of bad outcome are known at the moment they happen and then dropped. An empty album does get through to notifyDataSetChanged, but the result on screen is the same blank space.

updateUIInfo has a second problem. It calls map.clear() straight away and only then sends the request. The map is the very object handed to AlbumXiangQingAdapter, so the adapter's data vanishes without the adapter being told. A ListView is strict about this: if its adapter's count changes with no notification and a layout pass follows, it throws IllegalStateException. Whether that happens here depends on how the adapter counts, which still has to be checked, but emptying shared data silently is wrong either way.

Take a map with two groups, "2015-05-01" holding two photos and "2015-05-02" holding one, and suppose updateUIInfo runs while the network is down. Today the map goes from two groups to none at once, onFailure does nothing, and the map stays at none with the adapter never notified. With the new behaviour the map still holds both groups after the failure, the rows stay valid, and a line above them reads 加载失败，点击重试. Tapping it sends the request again.

The other example is a reply with errorcode "0" and an empty list. At present the map is cleared, putAll is skipped, the adapter is notified and the user looks at nothing. Afterwards the map and the notification are the same, but the status line reads 该相册暂无照片. That line is not tappable, because nothing went wrong and there is nothing to retry.

For the display I consider ListView.setEmptyView first, since it is the usual answer to a blank list. It covers only half of the need: the empty view is hidden as soon as the adapter has items, so a failed refresh over existing photos would again be silent. It also relies on the adapter's own idea of being empty, whereas the map is right here and says so directly. A Toast would cover the refresh case, but it disappears and offers nothing to tap. A TextView above the list serves every case with one mechanism.

That means the root becomes a vertical LinearLayout, with the TextView at wrap-content height and the ListView taking the remaining space through its weight. I build it in code, because this fragment already builds its view that way and has no layout file. While the TextView is GONE it takes no room, so with photos loaded and no failure the list fills the area as before. The comment that calls the ListView the root has to change with it.

The states all go through one small method, showStatus, which takes the text and whether a tap should retry. A null text hides the line. setOnClickListener makes a view clickable as a side effect, so showStatus sets clickable explicitly each time; otherwise a tap on the loading message would fire a second request. The click listener itself is attached once, when the view is created.

Three places send the same request with the same arguments: onActivityCreated, updateUIInfo and the branch for request 131 in onActivityResult. The retry tap would be a fourth. Each of them now also has to set the status line first, so I gather this in loadAlbum. It shows 正在加载… only if the map is empty; if photos are on screen it hides any earlier failure message and lets the reload run quietly. The status is set before the request goes out, so that even a reply delivered immediately has the last word.

Order matters in onActivityCreated, because loadAlbum reads the map and photoalbumid. Both are assigned before the call, as are woDe and the adapter. The view exists by then too, since onCreateView runs earlier. A reply that comes after the view is gone would set text on a detached TextView, which is harmless; I deliberately avoid getActivity() in the handler's path, since that can be null at that point.

With the early clear gone from updateUIInfo, the map changes only inside onSuccess, where clear, putAll and notifyDataSetChanged follow one another in a single callback. That is enough to keep the adapter and its data in step. Two overlapping reloads remain possible, and a late failure from the older one could show the failure line over fresh photos. I accept that: the photos stay correct and one tap clears the message. An errorcode other than 0 now counts as a failure; whether the server uses some such code for an album without photos is still to be checked.

For callers, getInstance and updateUIInfo keep their signatures. A screen test places getInstance(3) in R.id.content_xiangcexiangqing with replace and commitNow, and that works unchanged. The one thing that could notice is code that casts the fragment's getView() to a ListView, which would now receive a LinearLayout; I think that is unlikely, but it deserves a search. The message texts are literals in this class, as adding string resources would reach into other files.

Tests should feed replies in from a stubbed network layer, since the service object is created inside the fragment. They should pin down the loading text before any reply, the empty text after an empty list with errorcode "0", and the tappable failure text after both onFailure and an errorcode such as "1". The most valuable case is a failed updateUIInfo after a good load: both groups must still be there, and a tap followed by a good reply must hide the line.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos in a plain ListView, grouped by string key in a TreeMap, for the
  * current user only. onActivityCreated binds the adapter to the map and requests the album whose
- * id came from the arguments. XiangQinghandler refills the map on success. Tapping a photo opens
+ * id came from the arguments. XiangQinghandler refills the map on success. A status line above the
+ * list tells of a first load, an empty album or a failure, and a tap on the failure loads again.
+ * Tapping a photo opens
  * Activity_bianjitupian with request 131, and either updateUIInfo or a RESULT_OK from that screen
  * asks for the album again.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvevan.dayi.bean.entity.wode.WoDeXiangCeXiangQing;
 import com.dorvevan.dayi.bean.entity.wode.WoDeXiangCeXiangQingList;
@@ -33,7 +38,16 @@
 
 public class Fragment_XiangCeXiangQing extends DaYiFragment implements AlbumXiangQingAdapter.ImgDetailClick {
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "该相册暂无照片";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private ListView listview;
+	/**
+	 * Sits above the list and is GONE while there is nothing to tell.
+	 */
+	private TextView statusView;
 	private WoDe woDe;
 	/**
 	 * Shared with the adapter; a TreeMap keeps the groups in ascending key order.
@@ -56,8 +70,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// No layout or pull-to-refresh here; the ListView itself is the fragment's root view.
-			return listview = new ListView(getActivity());
+			// No layout or pull-to-refresh here; the root is built in code, status line above the list.
+			LinearLayout root = new LinearLayout(getActivity());
+			root.setOrientation(LinearLayout.VERTICAL);
+
+			int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+			statusView = new TextView(getActivity());
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setVisibility(View.GONE);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAlbum();
+				}
+			});
+			root.addView(statusView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			listview = new ListView(getActivity());
+			root.addView(listview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			return root;
 	}
 
 	@Override
@@ -72,23 +105,39 @@
 		listview.setAdapter(adapter = new AlbumXiangQingAdapter(getActivity(), map = new TreeMap<String, List<WoDeXiangCeXiangQingList>>()));
 		adapter.setImgDetailClick(this);
 		photoalbumid = getArguments().getInt("photoAlbumid");
-		woDe.woDeXiangCeXiangQing(User.getInstance().getUserId(getActivity()), photoalbumid, XiangQinghandler);
+		loadAlbum();
 
 	}
 
 	/**
-	 * The map is emptied at once, before the reply arrives; the adapter hears of the change when a
-	 * successful reply calls notifyDataSetChanged.
+	 * Asks for the album again. The photos already loaded stay until a successful reply replaces
+	 * them, so a failed refresh loses nothing.
 	 */
 	public void updateUIInfo() {
-		map.clear();
+		loadAlbum();
+	}
+
+	/**
+	 * Every request for the album goes through here. The loading text is shown only while there are
+	 * no photos; over loaded photos the reload runs quietly and an earlier failure text goes away.
+	 */
+	private void loadAlbum() {
+		showStatus(map.isEmpty() ? STATUS_LOADING : null, false);
 		woDe.woDeXiangCeXiangQing(User.getInstance().getUserId(getActivity()), photoalbumid, XiangQinghandler);
+	}
 
+	/**
+	 * A null text hides the status line; retry decides whether a tap on it loads the album again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
+
 	private DaYiHttpJsonResponseHandler<WoDeXiangCeXiangQing> XiangQinghandler = new DaYiHttpJsonResponseHandler<WoDeXiangCeXiangQing>() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, WoDeXiangCeXiangQing response) {
-			// A non-zero errorcode is ignored: no message is shown and the map is left as it was.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				map.clear();
 				if (!response.list.isEmpty()) {
@@ -96,13 +145,18 @@
 					map.putAll(response.list);
 				}
 				adapter.notifyDataSetChanged();
+				showStatus(map.isEmpty() ? STATUS_EMPTY : null, false);
+			} else {
+				// A non-zero errorcode counts as a failure; the map is left as it was.
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 				WoDeXiangCeXiangQing errorResponse) {
-
+			// Photos already loaded stay on screen below the message.
+			showStatus(STATUS_FAILED, true);
 		}
 	};
 
@@ -123,7 +177,7 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 131:
-				woDe.woDeXiangCeXiangQing(User.getInstance().getUserId(getActivity()), photoalbumid, XiangQinghandler);
+				loadAlbum();
 			
 				break;
 			}
